On the act chooser, the eight act buttons do not fit the window they sit in. The stack starts a quarter of the way down the panel, and the last button ("Condition") hangs past the bottom edge of the background. On a short game window the panel's top edge is also pushed off-screen, and the bottom buttons drift further out. Keep the whole column of buttons inside the drawn panel, below the title. Keep the panel itself on screen when the window is smaller than it, so every act type can still be picked.

The layout method centres a 178 by 249 window. It places the first button at topPos + winSizeY / 4, which is topPos + 62 with integer division. Each following button sits (sizeY+5) = 25 pixels lower, and there are eight of them, at rows 0 to 7. The last one therefore starts at topPos + 62 + 7 * 25 = topPos + 237 and ends at topPos + 257. The background only draws winSizeY = 249 pixels, so the "Condition" button sticks 8 pixels out below the panel. The comment above the y computation says the buttons start a quarter of the way down, and that is the problem. A quarter of the height was a reasonable start for fewer buttons, but it leaves no room for eight.

The second half of the problem is the centring itself. leftPos and topPos are half the screen size minus half the window size, with nothing stopping them going negative. Take a screen 240 pixels high, a common scaled height. topPos becomes 120 - 124 = -4, so the top four rows of the panel are cut off. The last button then ends at -4 + 257 = 253, thirteen pixels below the bottom of a 240-pixel screen. It may be partly unreachable. The same applies horizontally on a very narrow screen.

For the vertical position, I want the stack centred in the window rather than started at a fixed fraction. The stack is eight buttons of sizeY = 20 with seven gaps of 5, which is 160 + 35 = 195 pixels. (249 - 195) / 2 = 27, so the first button starts at topPos + 27 and the last at topPos + 27 + 175 = topPos + 202. That one ends at topPos + 222, which leaves 27 pixels of panel below it. At the top, the title is drawn at y 7 by renderBg, and a line of text there ends well before 27, so the buttons stay clear of it.

I considered just changing the constant, for example to winSizeY / 8. That would fit today, but it would quietly break again when a ninth act type gets a button. Deriving the start from the row count, the button height and the gap keeps the arithmetic honest. To make that work, the 5-pixel gap has to be one value used both in the stack height and in each button's offset. Otherwise someone could widen the gap in one place and the centring would no longer match. So I introduce local gap and rows values next to sizeX and sizeY. Every button offset then becomes y+(sizeY+gap)*k instead of y+(sizeY+5)*k. With gap = 5 each step is still exactly 25 pixels, so the relative spacing between buttons does not change. Only the start of the column moves up by 35 pixels.

rows stays a plain number, 8, next to the other sizes. The buttons are registered one by one, each with its own lambda. Counting them before they exist would mean restructuring all eight registrations into a table, which is far more than the fix needs. I note in the comment that the stack is eight buttons, so whoever adds one knows to bump the count.

For the screen edges, I clamp leftPos and topPos to at least 0 with Math.max. When the screen is larger than the window, as in the existing example of a screen 480 wide giving 151, the value is unchanged and nothing moves. When it is smaller, the panel hugs the top-left corner. The title and every button above the bottom of the panel then stay on screen. On the 240-high screen, topPos becomes 0 and the last button ends at 222, inside both the panel and the screen. I prefer clamping to shrinking the window. renderBg draws exactly winSizeX by winSizeY from the texture, so a smaller window would cut off the artwork instead.

renderBg and renderLine need nothing new. They already draw relative to leftPos and topPos, so the background and the title follow the clamped position automatically. The click handlers and changeAct are untouched. Which act each button creates, and the switch back to back_screen, stay as they are. The packet sent on close does not depend on layout at all.

Some comments become wrong and need rewriting. The one above the centring needs to mention the clamp. The one above the button column has to describe the centred stack instead of "a quarter of the way down (topPos + 62)". The field comment on winSizeX and winSizeY says the layout centres the box on the screen, and that now needs the caveat about small screens and the buttons being centred inside it.

Callers are unaffected. The constructor signature and all fields keep their names, and the example that constructs the screen with a line from its arguments and calls the render method still compiles. Render alone does not run the layout method, so leftPos and topPos stay at their initial 0 there, exactly as before.

A test should pin down the geometry after initialising the screen with a known size. With a 480 by 480 screen, topPos is 240 - 124 = 116. The first button should be at y 143, and the eighth at y 318, ending at 338, which is at most topPos + 249 = 365. With a 240-high screen, topPos should be 0 rather than -4, and the eighth button should end at 222. A further check that every button's bottom edge is at most topPos + winSizeY, and its top at least topPos + 20, would catch any future button added without updating rows.

@@ -46,8 +46,9 @@
     int line;
 
     /**
-     * Window size in pixels; the layout centres this box on the screen and the background draws
-     * exactly this region.
+     * Window size in pixels; the layout centres this box on the screen (keeping it at the top-left
+     * edge when the screen is smaller) and stacks the buttons in the middle of it, and the
+     * background draws exactly this region.
      */
     int winSizeX = 178;
     int winSizeY = 249;
@@ -64,20 +65,26 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the window; for example, a screen 480 wide gives 240 - 89 = 151.
-        leftPos = (this.f_96543_ / 2) - (winSizeX / 2);
-        topPos = (this.f_96544_ / 2) - (winSizeY / 2);
+        // Centres the window; for example, a screen 480 wide gives 240 - 89 = 151. On a screen
+        // smaller than the window the position is kept at 0, so the title and the buttons stay
+        // on screen instead of being pushed past its edges.
+        leftPos = Math.max(0, (this.f_96543_ / 2) - (winSizeX / 2));
+        topPos = Math.max(0, (this.f_96544_ / 2) - (winSizeY / 2));
 
         int sizeX = 120;
         int sizeY = 20;
+        int gap = 5;
+        // One row per button registered below; update it when a button is added or removed.
+        int rows = 8;
         int x,y;
 
 
-        // Buttons are centred inside the window (leftPos + 29) and start a quarter of the way down
-        // (topPos + 62); each later button sits 25 pixels lower, a 20-pixel button plus a 5-pixel
-        // gap.
+        // Buttons are centred inside the window (leftPos + 29). The stack of eight 20-pixel
+        // buttons with 5-pixel gaps is 195 pixels tall, so it is centred vertically as well
+        // (topPos + 27); each later button sits sizeY + gap = 25 pixels lower, and the last one
+        // ends at topPos + 222, inside the 249-pixel window and clear of the title.
         x = leftPos + ((winSizeX / 2) - (sizeX / 2));
-        y = topPos + (winSizeY / 4);
+        y = topPos + ((winSizeY - (rows * sizeY + (rows - 1) * gap)) / 2);
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Go to act"), (button) -> {
             // The act is built inside the lambda, so each click creates a new object with blank or
@@ -87,30 +94,30 @@
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Run scene"), (button) -> {
             changeAct(new LaunchSceneSAct(""));
-        }).m_252794_(x, y+(sizeY+5)*1).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*1).m_253046_(sizeX, sizeY).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Stop scene"), (button) -> {
             changeAct(new StopSceneSAct(""));
-        }).m_252794_(x, y+(sizeY+5)*2).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*2).m_253046_(sizeX, sizeY).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Run command"), (button) -> {
             changeAct(new RunCommandSAct(""));
-        }).m_252794_(x, y+(sizeY+5)*3).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*3).m_253046_(sizeX, sizeY).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Write to chat"), (button) -> {
             changeAct(new WriteToChatSAct(""));
-        }).m_252794_(x, y+(sizeY+5)*4).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*4).m_253046_(sizeX, sizeY).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Turn on trigger"), (button) -> {
             changeAct(new TurnOnTriggerSAct("",""));
-        }).m_252794_(x, y+(sizeY+5)*5).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*5).m_253046_(sizeX, sizeY).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_130674_("Turn off trigger"), (button) -> {
             changeAct(new TurnOffTriggerSAct("",""));
-        }).m_252794_(x, y+(sizeY+5)*6).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*6).m_253046_(sizeX, sizeY).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_130674_("Condition"), (button) -> {
             changeAct(new ConditionSAct(new TestCondition(false)));
-        }).m_252794_(x, y+(sizeY+5)*7).m_253046_(sizeX, sizeY).m_253136_());
+        }).m_252794_(x, y+(sizeY+gap)*7).m_253046_(sizeX, sizeY).m_253136_());
 
 
 
